Chat generations interrupted by the app going away are not always cleaned up at the next start. A progress placeholder that never received a record id stays in progress forever. One with a generation type that cannot be rechecked makes the startup check throw, and it also stays in progress. Every leftover progress placeholder should end up as either a result or the usual "requests failed" error, so the user is never left watching a generation that will not finish. A chat generation started right after launch must not be mistaken for a leftover.

The startup check loads every message of type GENERATION_PROGRESS and looks at those whose dataContent is a MessageItem.GenerationProgress. For each one with a record id, it asks the repository for the status. It then turns the placeholder into a generation result or into an error with textResTemplates.errorRequestsFailed. That covers the ordinary interruption, where the server already knows the request and the client only lost the answer.

Two kinds of placeholder fall through. The first is the one whose recordId is null. The whole body sits inside `if (recordId != null)` and there is no else branch, so nothing happens to it. The placeholder has no job working on it any more, yet it is still a progress message, and the next start reads it and skips it again in the same way.

The second kind has a record id but a generationType other than TEXT_2_IMAGE or IMAGE_2_IMAGE. The `when` throws an IllegalArgumentException from inside the launched coroutine, before any message update is reached. The message therefore stays in progress, and the exception goes to whatever handler the io scope has. If there is none, it probably takes the app down, and it would do so again on each start, because the message that triggers it is never changed.

Both cases mean the same thing to the user: we cannot find out what became of this generation, and nobody is working on it. The check already has an outcome for "the status could not be obtained", namely errorRequestsFailed, so I want both cases to end there. I prefer this to deleting the placeholder, because the user's request would then have no visible answer at all. Starting the generation again is also wrong, since that could spend a generation without anyone asking for it.

Resolving placeholders without a record id introduces a hazard that ignoring them did not have. A new chat generation also inserts a progress placeholder, and its id is what the generation call receives, so the record id is probably stored only some time later. If the startup query ran in that window, it would find a live placeholder with a null recordId, and my new branch would mark a running generation as failed.

That window is realistic. The interactor is registered as a Koin `single`, so it may well be constructed at the moment something first needs it, which can be just before the first launchGeneration. The check is launched from init on the io scope, and a chat job can start at almost the same time. Nothing in the present lines orders the query against the insertion of the new messages.

I considered comparing timestamps or keeping a set of ids that belong to the current session. A set does not close the gap, because the id becomes known only after the insertion has returned, and the query could run between those two moments. Comparing timestamps would rely on the device clock. Ordering the two operations is simpler and complete: if the query finishes before any new placeholder is written, then everything it returns is a leftover by definition.

So doCheckMessageInProgressAndUpdateWithLatestStatus returns the Job of its outer coroutine, init stores it in interruptedCheckJob, and the chat path joins it before inserting its messages. The individual checks are launched on scopesProvider.io, not as children of the outer coroutine. The outer job therefore completes once the query is done and the checks are started, and a new generation never waits for a slow status request on an old one.

I use join and not a Deferred with await for a reason. If the query fails, join still returns normally, so a failed startup check does not by itself turn into a failed new generation. The chat job reads currentDateAndTime before the join, so the timestamp it holds is still the moment the job began, even if the query takes a little while. The wait applies only until the first check has completed; after that, join returns immediately.

The per-message work moves into finishInterruptedGeneration, with the status lookup in checkInterruptedStatus. The lookup returns a failed Result for a missing record id and for an unsupported type, so there is one success branch and one error branch, and no path leaves the placeholder untouched after a lookup that returns. With the lookup kept apart, the deep nesting also goes away, and a missing record id becomes an ordinary early return instead of an enclosing condition.

Take a leftover message with id 42, type TEXT_2_IMAGE and recordId null. Under the present lines the condition is false, no coroutine is launched for it, and message 42 is still in progress afterwards. Under the new lines a coroutine is launched, checkInterruptedStatus returns a failure without calling the repository, and message 42 is updated to an error with errorRequestsFailed. On the next start it should no longer match the GENERATION_PROGRESS query, provided the helper changes the message type, which its name strongly suggests.

Now take message 43, type TEXT_2_IMAGE, with a record id whose status check succeeds with two files. Both the present and the new lines call checkText2ImageGenerationStatus, pass those two files to updateMessageToGenerationResult, and use 3 for numberOfGenerations with a fresh timestamp. If the same check fails, both use the timestamp taken before it. I leave the fixed 3 alone, because nothing in these lines reads an original count from the placeholder, and guessing another value would change results that are outside this problem.

Some limits remain. If a repository check throws instead of returning a failed Result, the exception still escapes the coroutine as it does today; the Result return type suggests that this is not the normal path. I also have to check whether any other component writes GENERATION_PROGRESS messages of another type while the app runs, since the join orders only the chat generations started here. A regeneration into an existing message probably needs no such ordering, as long as it inserts no placeholder.

Tests should use fakes for the repositories and the message helper. One case has a null recordId and expects a single error update and no status call. Another uses an unsupported type and expects the same error with no exception escaping. The TEXT_2_IMAGE and IMAGE_2_IMAGE cases should pin both success and failure. The most important one suspends getMessagesByType, calls launchGeneration for a chat place, and asserts that no request message is inserted until the query is released, and that the new placeholder never receives an error from the check.

@@ -5,13 +5,15 @@
  * an enqueued job that rewrites one file of an existing result message. Both paths call the
  * generation interactor with callbackListener, which adjusts the repository's free and no-ads
  * generation counters. They then update messages, analytics and the state flow. On construction,
- * placeholders left in progress are rechecked by record id.
+ * every placeholder left in progress is turned into a result or an error, and new chat generations
+ * insert their messages only after those leftovers have been read.
  */
 package org.cyridex.aiart.interactors.interactors.generation
 
 import java.time.LocalTime
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +68,12 @@
     private val _states: MutableStateFlow<IChatGenerationExecutorInteractor.State> = MutableStateFlow(IChatGenerationExecutorInteractor.State.Default)
 
     /**
+     * Completes when the leftover placeholders have been read and their checks started. It does
+     * not wait for the checks themselves. The chat path joins it before inserting a placeholder.
+     */
+    private val interruptedCheckJob: Job
+
+    /**
      * These callbacks are handed to every generation call. A failed or blurred result grants one
      * no-ads generation as compensation. A successful result spends a free generation first, else
      * a no-ads one, else nothing.
@@ -112,71 +120,79 @@
         state = _states.asStateFlow()
         // Started from init, so leftover progress placeholders are rechecked as soon as the
         // interactor exists, without waiting for a new generation.
-        doCheckMessageInProgressAndUpdateWithLatestStatus()
-    }
-
-    private fun doCheckMessageInProgressAndUpdateWithLatestStatus() {
-        scopesProvider.io.launch {
-            // Every message still of type GENERATION_PROGRESS is rechecked. Each one with a record
-            // id gets its own coroutine, so the status checks do not wait on each other.
+        interruptedCheckJob = doCheckMessageInProgressAndUpdateWithLatestStatus()
+    }
+
+    private fun doCheckMessageInProgressAndUpdateWithLatestStatus(): Job {
+        return scopesProvider.io.launch {
+            // Every message still of type GENERATION_PROGRESS gets its own coroutine, so the status
+            // checks do not wait on each other. They are launched on the scope, not as children,
+            // so this job ends as soon as all of them are started.
             val messageRequestWithProgress = messageRepository.getMessagesByType(MessageType.GENERATION_PROGRESS)
             if (messageRequestWithProgress.isNotEmpty()) {
                 messageRequestWithProgress.forEach { message ->
                     val messageData = message.dataContent
                     if (messageData is MessageItem.GenerationProgress) {
-                        val generationType = messageData.generationType
-                        val recordId = messageData.recordId
-                        // A placeholder without a record id is skipped and stays in its progress
-                        // state.
-                        if (recordId != null) {
-
-                            scopesProvider.io.launch {
-                                val result: Result<List<GenerationFile>>
-                                val currentDateAndTime = dateRepository.getCurrentDateAndTime()
-
-                                // Only TEXT_2_IMAGE and IMAGE_2_IMAGE can be rechecked. Any other
-                                // type throws inside this coroutine, and that message is left
-                                // unchanged.
-                                result = when (generationType) {
-                                    MessageItem.GenerationProgress.GenerationType.TEXT_2_IMAGE -> {
-                                        generationRepository.checkText2ImageGenerationStatus(recordId)
-                                    }
-
-                                    MessageItem.GenerationProgress.GenerationType.IMAGE_2_IMAGE -> {
-                                        generationRepository.checkImage2ImageGenerationStatus(recordId)
-                                    }
-
-                                    else -> throw IllegalArgumentException("Unknown generation type: $generationType")
-                                }
-
-                                // The success branch takes a fresh timestamp. The error branch
-                                // uses the one captured before the status check. The generation
-                                // count is fixed at 3 here, while the chat path takes it from
-                                // options.numberOfResults.fakeResults.
-                                if (result.isSuccess) {
-                                    // успех, все результаты получены
-                                    val generationResult = result.getOrThrow()
-
-                                    mesHelper.updateMessageToGenerationResult(
-                                        messageRequestId = messageData.messageRequestId,
-                                        messagePlaceholderId = message.messageId,
-                                        result = generationResult,
-                                        numberOfGenerations = 3,
-                                        currentDateAndTime = dateRepository.getCurrentDateAndTime()
-                                    )
-                                } else {
-                                    mesHelper.updateMessageToError(
-                                        messageId = message.messageId,
-                                        text = textResTemplates.errorRequestsFailed,
-                                        timestamp = currentDateAndTime,
-                                    )
-                                }
-
-                            }
+                        scopesProvider.io.launch {
+                            finishInterruptedGeneration(message.messageId, messageData)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns one leftover placeholder into a result message, or into an error when its status
+     * cannot be obtained. The success branch takes a fresh timestamp. The error branch uses the
+     * one captured before the status check.
+     */
+    private suspend fun finishInterruptedGeneration(
+        messagePlaceholderId: Long,
+        progress: MessageItem.GenerationProgress,
+    ) {
+        val currentDateAndTime = dateRepository.getCurrentDateAndTime()
+        val result = checkInterruptedStatus(progress)
+
+        if (result.isSuccess) {
+            // The generation count is fixed at 3 here, while the chat path takes it from
+            // options.numberOfResults.fakeResults.
+            mesHelper.updateMessageToGenerationResult(
+                messageRequestId = progress.messageRequestId,
+                messagePlaceholderId = messagePlaceholderId,
+                result = result.getOrThrow(),
+                numberOfGenerations = 3,
+                currentDateAndTime = dateRepository.getCurrentDateAndTime()
+            )
+        } else {
+            mesHelper.updateMessageToError(
+                messageId = messagePlaceholderId,
+                text = textResTemplates.errorRequestsFailed,
+                timestamp = currentDateAndTime,
+            )
+        }
+    }
+
+    /**
+     * Only TEXT_2_IMAGE and IMAGE_2_IMAGE with a record id can be rechecked. Anything else is a
+     * failed result, because its outcome can no longer be found out.
+     */
+    private suspend fun checkInterruptedStatus(
+        progress: MessageItem.GenerationProgress,
+    ): Result<List<GenerationFile>> {
+        val recordId = progress.recordId
+            ?: return Result.failure(IllegalStateException("Generation was interrupted before it got a record id"))
+
+        return when (val generationType = progress.generationType) {
+            MessageItem.GenerationProgress.GenerationType.TEXT_2_IMAGE -> {
+                generationRepository.checkText2ImageGenerationStatus(recordId)
+            }
+
+            MessageItem.GenerationProgress.GenerationType.IMAGE_2_IMAGE -> {
+                generationRepository.checkImage2ImageGenerationStatus(recordId)
+            }
+
+            else -> Result.failure(IllegalArgumentException("Unknown generation type: $generationType"))
         }
     }
 
@@ -196,6 +212,10 @@
             val options = generationOptions.copy(cfgScale = cfgScale, steps = steps)
 
             val currentDateAndTime = dateRepository.getCurrentDateAndTime()
+
+            // The startup check must have read its leftovers first. Otherwise it could take the new
+            // placeholder, which has no record id yet, for an interrupted one and fail it.
+            interruptedCheckJob.join()
 
             // Two messages are inserted: the user's request and a progress placeholder. The
             // placeholder id goes to the generation call and is the message later replaced by the
